SaveTool can only change the save flags of a row one at a time. Each flag helper looks the row up again and rewrites all of it, so a screen that needs to set two or three flags pays for the same lookup and full write each time, and the row sits half updated in between. I'd like to be able to set any mix of the five flags, each to its own value, in one go, leaving the flags I don't mention as stored, and to be told whether the row existed. The existing helpers must behave as they do today.

The five flag helpers, upDateDaslById, upDatePagelById, upDatePidById, upDateDiaPidById and upDateDefalutlById, all have the same body. Each builds a query on the Id property, takes the unique row, calls one setter if the row is not null, and hands the row to sSaveLDao.update. The only thing that differs between them is the setter.

That shape is fine for one flag and wasteful for several. Take a row with id 1 whose savePid and savePage are both false, and a caller that wants both true. Today that takes upDatePidById(1L, true) followed by upDatePagelById(1L, true): two queries and two updates, and as the comment on the page helper already says, an update rewrites every column. After the first call the stored row has savePid true and savePage still false. If the process dies there, or something else reads the table at that moment, that mixed state is what it finds.

The other weakness is silence. When the id matches nothing, the null check skips the write and the void method returns as though all went well. For a single toggle that is tolerable. For an operation that sets a group of flags, a caller reasonably wants to know whether there was a row to change, because otherwise the only way to find out is yet another lookup.

A caller could get round this by loading the row itself, calling the setters and passing the object to the whole-object update. That works, and some screens probably do something like it already, but it pushes the load, null check and write into each screen, which is exactly the work these helpers exist to hide. I would rather have the combined operation beside the single-flag ones.

So I add upDateFlagsById, which takes the id and five Boolean arguments, one per flag, and returns a boolean. A null argument means the flag keeps its stored value, which is why the parameters are the boxed type: a primitive has no way to say "not mentioned", and treating false as "leave alone" would make it impossible to clear a flag. Each non-null argument goes to its setter, then there is one update.

I consider two other shapes. Passing a single value with a list of flags to apply it to reads well, but it cannot turn one flag on and another off in the same call, and that is part of the need. A small chained object with a method per flag would read best at the call site, yet it brings a new type with its own state and a final step that is easy to forget. Five positional arguments are less pretty, and swapping two of them would compile, so I name the parameters after the setters they feed and say in the comment that each argument belongs to the flag it is named after.

With the same example row, upDateFlagsById(1L, null, true, true, null, null) does one query, sets savePage and savePid, does one update and returns true. No stored state with only one of the two set ever exists. The other three setters are not called, so those flags are written back with the values the row was loaded with. With an id that matches nothing, say 2L, the lookup gives null and the method returns false before any setter or update runs, so the table stays as it was.

Once that method exists, keeping five more copies of the same lookup makes little sense. Each single-flag helper becomes one call that passes its own value in the matching position and null elsewhere. Their names, parameters and void return stay, so a call such as upDateDaslById(1L, false), which DashboardActivity makes, compiles as before and does the same work: one query, one setter, one update, or nothing at all for an unknown id. I leave them void because nobody needs the answer there yet. The new method carries the result for callers that do.

A few edge cases need a decision. If all five flags are null, the row is loaded and written back unchanged, and the result still says whether it exists. I could skip the write, but that needs an extra condition for a call that has no purpose, so I leave it. A null id goes into the same eq condition as now, so whatever the query does with it today it keeps doing. The result means that a row was found and handed to update, not that any value actually differs from before.

What this does not give is isolation from other writers. There is still a read followed by a write with no transaction around the pair, so someone changing the same row in between could have a column overwritten, just as with the present helpers. The gap occurs once for a group of flags instead of once per flag, which is an improvement, but I don't want the comment to promise more than that. It therefore keeps the warning that update rewrites every column.

Two existing comments need attention as well. The class comment says that most helpers change one boolean flag, which is no longer the whole story, so it now speaks of one or more flags and a single update. The comment on upDatePagelById points at upDateDaslById for the load-modify-write pattern, and that body no longer shows the pattern. I reword it to say what the method does to savePage. The remark about the primary key lookup moves along with the query it explains.

A test should start from a row with known, mixed flag values and check that setting savePid to true and saveDefault to false in one call changes just those two and returns true. It should check that an unknown id returns false and adds no row. The most valuable part is one case per single-flag helper, asserting that only its own flag moves, for true and for false, since a value in the wrong argument position is the likeliest mistake here and the compiler would not catch it.

@@ -1,7 +1,8 @@
 /*
- * Wraps the SaveL DAO in a shared singleton. Most helpers load a row by id, change one boolean
- * flag and write the whole row back. Callers must go through getOutInstance first, because that is
- * where the static DAO reference is fetched from the application's DaoSession.
+ * Wraps the SaveL DAO in a shared singleton. The flag helpers load a row by id, change one or more
+ * boolean flags and write the whole row back in a single update. Callers must go through
+ * getOutInstance first, because that is where the static DAO reference is fetched from the
+ * application's DaoSession.
  */
 package telmeno.dal;
 
@@ -34,16 +35,7 @@
 
     //更新 DasTool 保存状态
     public void upDateDaslById(Long id, boolean isSave) {
-        // The lookup is by primary key, so unique() yields the single matching row or null. An
-        // unknown id leaves the table unchanged.
-        SaveL saveT = sSaveLDao.queryBuilder()
-                .where(SaveLDao.Properties.Id.eq(id))
-                .build()
-                .unique();
-        if (saveT != null) {
-            saveT.setSaveDasTool(isSave);
-            sSaveLDao.update(saveT);
-        }
+        upDateFlagsById(id, isSave, null, null, null, null);
     }
     //修改整个对象
     public void upDateById(SaveL saveT) {
@@ -54,51 +46,60 @@
 
 
     /**
-     * Same load-modify-write pattern as upDateDaslById, applied to savePage. update rewrites every
-     * column of the row, not just this flag.
+     * Changes savePage and leaves the other flags as they are stored. The update still rewrites
+     * every column of the row, not just this flag.
      */
     public void upDatePagelById(Long id, boolean isSave) {
+        upDateFlagsById(id, null, isSave, null, null, null);
+    }
+
+    public void upDatePidById(Long id, boolean isSave) {
+        upDateFlagsById(id, null, null, isSave, null, null);
+    }
+
+    public void upDateDiaPidById(Long id, boolean isSave) {
+        upDateFlagsById(id, null, null, null, isSave, null);
+    }
+
+    public void upDateDefalutlById(Long id, boolean isSave) {
+        upDateFlagsById(id, null, null, null, null, isSave);
+    }
+
+    /**
+     * Changes any of the five save flags of one row with a single lookup and a single update. Each
+     * argument belongs to the flag it is named after, and null leaves that flag as it is stored.
+     * update rewrites every column of the row, not just the flags given here.
+     *
+     * @return true if the row was found and written, false if the id is unknown
+     */
+    public boolean upDateFlagsById(Long id, Boolean saveDasTool, Boolean savePage, Boolean savePid,
+                                   Boolean saveDiagnoicPid, Boolean saveDefault) {
+        // The lookup is by primary key, so unique() yields the single matching row or null. An
+        // unknown id leaves the table unchanged.
         SaveL saveT = sSaveLDao.queryBuilder()
                 .where(SaveLDao.Properties.Id.eq(id))
                 .build()
                 .unique();
-        if (saveT != null) {
-            saveT.setSavePage(isSave);
-            sSaveLDao.update(saveT);
+        if (saveT == null) {
+            return false;
         }
-    }
-
-    public void upDatePidById(Long id, boolean isSave) {
-        SaveL saveT = sSaveLDao.queryBuilder()
-                .where(SaveLDao.Properties.Id.eq(id))
-                .build()
-                .unique();
-        if (saveT != null) {
-            saveT.setSavePid(isSave);
-            sSaveLDao.update(saveT);
+        if (saveDasTool != null) {
+            saveT.setSaveDasTool(saveDasTool);
         }
-    }
-
-    public void upDateDiaPidById(Long id, boolean isSave) {
-        SaveL saveT = sSaveLDao.queryBuilder()
-                .where(SaveLDao.Properties.Id.eq(id))
-                .build()
-                .unique();
-        if (saveT != null) {
-            saveT.setSaveDiagnoicPid(isSave);
-            sSaveLDao.update(saveT);
+        if (savePage != null) {
+            saveT.setSavePage(savePage);
         }
-    }
-
-    public void upDateDefalutlById(Long id, boolean isSave) {
-        SaveL saveT = sSaveLDao.queryBuilder()
-                .where(SaveLDao.Properties.Id.eq(id))
-                .build()
-                .unique();
-        if (saveT != null) {
-            saveT.setSaveDefault(isSave);
-            sSaveLDao.update(saveT);
+        if (savePid != null) {
+            saveT.setSavePid(savePid);
         }
+        if (saveDiagnoicPid != null) {
+            saveT.setSaveDiagnoicPid(saveDiagnoicPid);
+        }
+        if (saveDefault != null) {
+            saveT.setSaveDefault(saveDefault);
+        }
+        sSaveLDao.update(saveT);
+        return true;
     }
 
     public SaveL getById(Long id) {
